The French trigger screens use "Activer" both for enabling a trigger and for firing it, so users cannot tell the two apart. Firing should have its own verb. Other wording needs settling too:

The insert, delete and update events should read properly after "Avant" and "Après". The old and new row labels should say what they refer to. "Evénement" needs its accent. Compile and modify results should be full sentences. Prompts for missing input should share one verb and end with a full stop. The wording rules should be documented for later translators. Keys must not change.

The worst problem in these rows is a clash of meaning. ENABLE is "Activer", and FIRE_TRIGGER is "Activer le déclencheur", FIRE_TRIGGER_ON_EVENT is "Activer le déclencheur sur un événement", and TRIGGER_FIRE_EVENT is "Activer le déclencheur ?". Enabling a trigger is a lasting state, while firing is what happens when a statement hits the table. A French reader who sees "Activer le déclencheur" will naturally take it as the enable option, which is the wrong reading for three of the four keys.

The cause is that each row reads as if it were translated by itself, with no agreed vocabulary. The same screen already has "Déclencher pour chaque ligne" for TRIGGER_FOR_EACH_ROW, so firing has two verbs, one of them borrowed from enabling. I keep "Activer" for ENABLE, since that is the ordinary word for it, and move the firing rows to another verb.

The obvious candidate is "déclencher", which the row-level label uses, but "Déclencher le déclencheur" is clumsy and repeats itself. "Exécuter le déclencheur" is plain, correct and cannot be mistaken for enabling. For the verb to be uniform, TRIGGER_FOR_EACH_ROW has to follow and becomes "Exécuter pour chaque ligne". The nouns "Déclenchement" and "Instruction de déclenchement" can stay: they name the moment and the statement, and nothing there suggests enabling.

The event names have a grammatical fault. BEFORE and AFTER are "Avant" and "Après", and they are probably shown alongside INSERT, DELETE and UPDATE, which are the infinitives "Insérer", "Supprimer" and "Mettre à jour". Reading across gives "Avant Insérer", which is not French. With "Insertion", "Suppression" and "Mise à jour" the same pairing gives "Avant Insertion" and "Après Mise à jour". The noun form also agrees with UPDATE_OF_COLUMNS, which is already "Mise à jour des colonnes". EVENT itself only lacks its accent, so "Evénement" becomes "Événement", matching the lower-case "événement" in FIRE_TRIGGER_ON_EVENT.

The referencing labels are word-for-word renderings that leave an adjective with nothing to qualify: "Référence de l'ancien comme" and "Ancien comme". What is being named is the old or new row, so I supply that noun. REFNG_OLD_AS becomes "Référencer l'ancienne ligne comme" and OLD_AS becomes "Ancienne ligne comme", with the new-row labels built the same way. I considered an "Alias de…" phrasing, but keeping "comme" at the end preserves the shape in which the chosen name probably follows the label, so no screen should need to be rearranged.

The messages are uneven as well. Success is a noun phrase, "Compilation du déclencheur réussie.", while failure of the same action is a participle, "Déclencheur compilé avec des erreurs." The TRIGGER_NEED_ messages next to them are complete sentences, so I bring the three outcomes to that form: "Le déclencheur a été compilé.", the same with "avec des erreurs", and "Le déclencheur a été modifié." TRIGGER_NEED_EVENT says "spécifier" where its neighbours say "indiquer", and I align it, also turning "événement de déclencheur" into "événement de déclenchement". UPDATE_COL_ERROR only lacks its final full stop.

Taking a lookup from each group: FIRE_TRIGGER gives "Activer le déclencheur" today and will give "Exécuter le déclencheur", while ENABLE gives "Activer" in both cases. UPDATE_COL_ERROR gives "Vous devez d'abord indiquer un nom de table" today and will give the same sentence closed by a full stop. Keys and row order stay as they are, and none of the reworded rows has a placeholder before or after, so no caller has to pass anything different.

The one practical risk is width. "Ancien comme" is 12 characters and "Ancienne ligne comme" is 20; "Référence de l'ancien comme" goes from 27 to 33. Whether the dialogs give labels that much room still has to be checked on screen. It is also worth checking that nothing compares a displayed event name with the old French text, though that would be an odd thing to do with translated strings.

Without a written rule the wording would drift again, so I record the vocabulary in the class comment, beside the existing remarks on keys and nulls, and leave a short reminder at ENABLE. A test should load the bundle for the French locale and pin that ENABLE is still "Activer", that none of the firing labels contains that word, that the three events are the nouns above, and that the prompts and outcome messages end with a full stop.

@@ -12,6 +12,16 @@
 /**
  * Keys are looked up by value, not position, so rows may be reordered freely. Each key and each
  * value must be non-null, or ListResourceBundle throws a NullPointerException while loading.
+ *
+ * <p>Vocabulary shared by the rows:
+ * <ul>
+ * <li>"Activer" is kept for enabling a trigger; firing it is always "Exécuter".
+ * <li>Events are nouns ("Insertion", "Suppression", "Mise à jour"), so that they read correctly
+ * after "Avant" and "Après".
+ * <li>What OLD and NEW refer to is called "ancienne ligne" and "nouvelle ligne".
+ * <li>Messages are full sentences ending in a full stop; labels have no full stop.
+ * <li>Messages that ask for missing input use the verb "indiquer".
+ * </ul>
  */
 public class TriggerMsg_fr extends ListResourceBundle
 {
@@ -30,42 +40,43 @@
     { TriggerMsgID.VIEW_TRIGGER                   , "Visualiser un déclencheur" },
     { TriggerMsgID.CREATE_TRIGGER                 , "Créer un déclencheur" },
     { TriggerMsgID.EDIT_TRIGGER                   , "Modifier un déclencheur" },
+    // Enabling only: the rows about firing a trigger say "Exécuter".
     { TriggerMsgID.ENABLE                         , "Activer" },
     { TriggerMsgID.TRIGGER_BODY                   , "Corps du déclencheur" },
     { TriggerMsgID.TRIGGER_ON                     , "Déclenchement" },
     { TriggerMsgID.WHEN                           , "Quand" },
-    { TriggerMsgID.EVENT                          , "Evénement" },
-    { TriggerMsgID.TRIGGER_FOR_EACH_ROW           , "Déclencher pour chaque ligne" },
+    { TriggerMsgID.EVENT                          , "Événement" },
+    { TriggerMsgID.TRIGGER_FOR_EACH_ROW           , "Exécuter pour chaque ligne" },
     { TriggerMsgID.UPDATE_OF_COLUMNS              , "Mise à jour des colonnes" },
-    { TriggerMsgID.REFNG_OLD_AS                   , "Référence de l'ancien comme" },
-    { TriggerMsgID.REFNG_NEW_AS                   , "Référence du nouveau comme" },
+    { TriggerMsgID.REFNG_OLD_AS                   , "Référencer l'ancienne ligne comme" },
+    { TriggerMsgID.REFNG_NEW_AS                   , "Référencer la nouvelle ligne comme" },
     { TriggerMsgID.CONDITION                      , "Condition" },
     { TriggerMsgID.TRIGGERING_STMT                , "Instruction de déclenchement" },
     { TriggerMsgID.REFERENCING                    , "Référence" },
-    { TriggerMsgID.OLD_AS                         , "Ancien comme" },
-    { TriggerMsgID.NEW_AS                         , "Nouveau comme" },
-    { TriggerMsgID.UPDATE_COL_ERROR               , "Vous devez d'abord indiquer un nom de table" },
-    { TriggerMsgID.FIRE_TRIGGER                   , "Activer le déclencheur" },
-    { TriggerMsgID.FIRE_TRIGGER_ON_EVENT          , "Activer le déclencheur sur un événement" },
+    { TriggerMsgID.OLD_AS                         , "Ancienne ligne comme" },
+    { TriggerMsgID.NEW_AS                         , "Nouvelle ligne comme" },
+    { TriggerMsgID.UPDATE_COL_ERROR               , "Vous devez d'abord indiquer un nom de table." },
+    { TriggerMsgID.FIRE_TRIGGER                   , "Exécuter le déclencheur" },
+    { TriggerMsgID.FIRE_TRIGGER_ON_EVENT          , "Exécuter le déclencheur sur un événement" },
     { TriggerMsgID.BEFORE                         , "Avant" },
     { TriggerMsgID.AFTER                          , "Après" },
-    { TriggerMsgID.INSERT                         , "Insérer" },
-    { TriggerMsgID.DELETE                         , "Supprimer" },
-    { TriggerMsgID.UPDATE                         , "Mettre à jour" },
+    { TriggerMsgID.INSERT                         , "Insertion" },
+    { TriggerMsgID.DELETE                         , "Suppression" },
+    { TriggerMsgID.UPDATE                         , "Mise à jour" },
     { TriggerMsgID.REPLACE_IF_EXISTS              , "Remplacer si existant" },
     { TriggerMsgID.ON_TABLE                       , "Table : " },
     { TriggerMsgID.ON_VIEW                        , "Vue : " },
     { TriggerMsgID.ON_SCHEMA                      , "Schéma : " },
     { TriggerMsgID.COLUMN                         , "Colonne" },
-    { TriggerMsgID.TRIGGER_FIRE_EVENT             , "Activer le déclencheur ?" },
+    { TriggerMsgID.TRIGGER_FIRE_EVENT             , "Exécuter le déclencheur ?" },
     { TriggerMsgID.TRIGGER_EVENT_TYPE             , "Type d'événement" },
-    { TriggerMsgID.TRIGGER_COMPILE_SUCCESS        , "Compilation du déclencheur réussie." },
-    { TriggerMsgID.TRIGGER_COMPILE_ERROR          , "Déclencheur compilé avec des erreurs." },
-    { TriggerMsgID.TRIGGER_MODIFY_SUCCESS         , "Modification du déclencheur réussie." },
+    { TriggerMsgID.TRIGGER_COMPILE_SUCCESS        , "Le déclencheur a été compilé." },
+    { TriggerMsgID.TRIGGER_COMPILE_ERROR          , "Le déclencheur a été compilé avec des erreurs." },
+    { TriggerMsgID.TRIGGER_MODIFY_SUCCESS         , "Le déclencheur a été modifié." },
     { TriggerMsgID.TRIGGER_NEED_BODY              , "Vous devez indiquer le corps du déclencheur." },
     { TriggerMsgID.TRIGGER_NEED_SCHEMA            , "Vous devez indiquer un schéma." },
     { TriggerMsgID.TRIGGER_NEED_NAME              , "Vous devez indiquer un nom de déclencheur." },
-    { TriggerMsgID.TRIGGER_NEED_EVENT             , "Vous devez spécifier au moins un événement de déclencheur." },
+    { TriggerMsgID.TRIGGER_NEED_EVENT             , "Vous devez indiquer au moins un événement de déclenchement." },
     { TriggerMsgID.TRIGGER_NEED_VIEW_NAME         , "Vous devez indiquer un nom de vue." },
     { TriggerMsgID.TRIGGER_NEED_TABLE_NAME        , "Vous devez indiquer un nom de table." },
     { TriggerMsgID.EDIT_TRIGGER_HEADER            , "Modifier le déclencheur : {0}.{1}" },
